Taking a photo for a new canvas breaks whenever the camera does not actually deliver a photo. If the camera app reports success but never writes the file, the preview opens with a missing or empty image. If no app can handle the capture intent, the fragment crashes. After any camera result, the static `saveFile` and `uri` keep pointing at a file that is already used or deleted, and that stale path keeps going into the saved state.

The camera flow should only open the preview for a real, non-empty photo. Otherwise it should tell the user and clean up. Once a result has been handled, the pending path should be forgotten, leaving `saveFile` and `uri` null.

The camera path works like this today. `toCamera` builds a file name, stores the target in the static `saveFile` and its file URI in the static `uri`, and then calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE` and `EXTRA_OUTPUT`. `onActivityResult` splits only on the result code. On `RESULT_OK` with `CODE_CAMERA`, it forwards `saveFile.getAbsolutePath()` to `CanvasPreviewActivity` as `image_data` with `preview_type` set to `type_camera`. On any other result for `CODE_CAMERA` with a non-null `saveFile`, it evicts the cached bitmap for that path and deletes the file.

The first weakness is that `RESULT_OK` is trusted as proof that a photo exists. The `EXTRA_OUTPUT` contract is only a request to the camera app. Some apps return OK without writing to the given location. Others return OK after writing nothing because the target directory was missing. In both cases the present code opens the preview with a path to a file that does not exist or has zero bytes. The preview then has nothing to draw.

The success branch also dereferences `saveFile` without a check. The field is static and is restored in `onCreate` from the `save_file` entry. If that entry is null, because the bundle was written before any capture started, the dereference throws.

The second weakness is in `toCamera` itself. `startActivityForResult` is called bare. On a device with no activity for `ACTION_IMAGE_CAPTURE`, it throws `ActivityNotFoundException` straight out of the permission callback and takes the fragment down. It does so after `saveFile` and `uri` have already been set to a capture that will never happen.

The third weakness is lifecycle state. Neither branch of `onActivityResult` ever clears `saveFile` or `uri`. After a cancelled capture, the file is deleted but `saveFile` still names it. `onSaveInstanceState` puts that dead path into the bundle, and `onCreate` would restore it in a new process. After a successful capture, the path stays in the static field even though the preview now owns the file. The static therefore never reliably means "a capture is pending", which is the only thing the saved state needs it for.

The cause is the same in all three cases: the code never decides when a pending capture begins and ends. I want one notion of "the pending capture". It starts once the target path is known and the intent is actually dispatched. It ends when a result arrives, whichever way it goes. Everything else follows from giving that end a single place in code.

Concretely, I add three private static helpers. The first clears `saveFile` and `uri`. The second discards the pending capture: it evicts the cached bitmap for the path, calls `FileUtils.deleteFilePath` as the current cancel branch does, and then clears the fields. A third helper answers whether the pending file exists, is a regular file and has a length above zero.

The cancel branch becomes a call to the discard helper. That helper already tolerates a null `saveFile`, so the explicit null test in that branch goes away without changing what happens when nothing is pending. The `CODE_CAMERA` success case first asks whether a usable image exists. If not, it discards the capture, shows a short failure toast and stops. If it does, it takes the path into the intent, clears the pending fields, and starts the preview. The file itself is left alone, because the preview needs it.

In `toCamera`, the file object is built into a local first. Its parent directory is created if it is missing. If creating the directory fails, the method shows the same failure toast and returns before touching the static fields, since the camera could not write there anyway. The launch is wrapped to catch `ActivityNotFoundException`. In that case the fields are cleared and the user gets a toast saying no camera app was found, instead of a crash.

I considered switching to `resultCode` checks alone or reading a thumbnail from `data`, as some code does. But the preview is handed a file path, and the thumbnail is a tiny bitmap the rest of the flow cannot use. Checking the file on disk is the only test that matches what `CanvasPreviewActivity` will actually read.

I also considered moving away from static fields entirely, but other code relies on them. The fragment test resets `CustomFragment.saveFile` to simulate a fresh process, so the field stays public and static. It simply becomes null whenever no capture is pending. The `onCreate` rule, where a live static wins over the bundle, still holds.

Toast texts follow the existing style of short Chinese messages through `ToastUtils.showLong`, and logging stays under the existing "save" tag. The permission-denied message and the gallery path are untouched. The gallery case still reads `image_data` from `data` exactly as before.

Two examples show the difference. First, suppose the camera returns `RESULT_OK` but leaves the target file at zero bytes. Today, `image_data` is that path, `preview_type` is `type_camera`, and an empty preview opens while `saveFile` keeps the path. With the new lines, the preview does not start. The user sees the failure toast, the file is deleted and its cache entry evicted, and `saveFile` and `uri` are both null. A later `onSaveInstanceState` stores null under `save_file`.

Second, suppose the user backs out of the camera. Today the file is deleted, but `saveFile` still names it and that name is saved. With the new lines, the same eviction and deletion happen, and the path is also forgotten. On a device without a camera app, the crash becomes a toast and the fields end up null.

A caller-visible difference comes with this. After any camera result, and after a failed launch, `saveFile` and `uri` read null where they used to keep the last path. Nothing in the program reads them after the result except this class, and the test already treats null as the starting state.

The comments on the two fields and on the cancel branch need rewording so they say the path lives only while a capture is pending. The comment in `onSaveInstanceState` about storing null also needs to mention the already-handled case.

A test should pin down several cases. A camera `RESULT_OK` with a missing or empty file starts no activity and leaves `saveFile` null. A `RESULT_OK` with a non-empty file starts the preview with that path and then clears the field. A cancelled result deletes the file and clears the field. And `onActivityResult` for `CODE_CAMERA` with `RESULT_OK` and a null `saveFile` no longer throws.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,11 +54,13 @@
     /**
      * Static, so the path set in toCamera can still be read in onActivityResult even if this
      * fragment instance is recreated in between. A new process gets it from the saved state.
+     * It is set only while a capture is pending: once the camera result is handled, or the
+     * launch fails, it is null again.
      */
     public static File saveFile; //保存的文件
     /**
      * file URI of saveFile handed to the camera as EXTRA_OUTPUT; unlike saveFile it is not put
-     * into the saved state.
+     * into the saved state. Cleared together with saveFile.
      */
     public static Uri uri;
 
@@ -121,14 +124,30 @@
         // The name is YiUtils.getCurrentDate plus ".jpg" inside YiUtils.getTempPath; saveFile is
         // reassigned on each launch, so only the latest capture's path is kept.
         String filename = YiUtils.getCurrentDate() + ".jpg";
-        saveFile = new File(YiUtils.getTempPath(), filename);
+        File captureFile = new File(YiUtils.getTempPath(), filename);
+        // The camera cannot write into a directory that does not exist, so make sure it is there
+        // before promising the path to it.
+        File parent = captureFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.w("save", "cannot create " + parent.getAbsolutePath());
+            ToastUtils.showLong("拍照失败");
+            return;
+        }
+        saveFile = captureFile;
 
         Log.i("save", YiUtils.getTempPath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         uri = Uri.fromFile(saveFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        startActivityForResult(intent, CODE_CAMERA);
+        try {
+            startActivityForResult(intent, CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the capture intent; nothing is pending, so forget the planned path.
+            Log.w("save", "no camera app", e);
+            clearCapture();
+            ToastUtils.showLong("未找到相机应用");
+        }
     }
 
     private void toGallery() {
@@ -163,7 +182,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the current path even when null, so a restore in onCreate can also give null if
-        // no photo was started.
+        // no photo is pending (none was started, or its result was already handled).
         outState.putSerializable("save_file", saveFile);
     }
 
@@ -175,11 +194,21 @@
             // Any other request code with RESULT_OK matches no case and does nothing.
             switch (requestCode) {
                 case CODE_CAMERA:
+                    // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and the
+                    // pending path may be gone; only a non-empty file goes to the preview.
+                    if (!hasCapturedImage()) {
+                        discardCapture();
+                        ToastUtils.showLong("拍照失败");
+                        break;
+                    }
                     Intent cameraPreview = new Intent(mActivity,CanvasPreviewActivity.class);
-                    // Sends the file path rather than the URI, and depends on saveFile still being
-                    // set from toCamera or restored in onCreate.
+                    // Sends the file path rather than the URI, taken from saveFile as set in
+                    // toCamera or restored in onCreate.
                     cameraPreview.putExtra("image_data", saveFile.getAbsolutePath());
                     cameraPreview.putExtra("preview_type", "type_camera");
+                    // The capture is consumed: the file now belongs to the preview, so only the
+                    // pending path is forgotten, not the file.
+                    clearCapture();
                     startActivity(cameraPreview);
                     break;
                 case CODE_GALLERY:
@@ -194,11 +223,39 @@
             }
         } else {
             // Runs on a non-OK camera result: the file made by that launch is removed after its
-            // cached bitmap is evicted.
-            if (requestCode == CODE_CAMERA && saveFile != null){//放弃拍照执行返回时，删除掉创建的空图片文件
-                BitmapLruCacheHelper.getInstance().removeBitmapFromMemCache(saveFile.getAbsolutePath());
-                FileUtils.deleteFilePath(saveFile.getAbsolutePath());
-            }
-        }
+            // cached bitmap is evicted, and the pending path is forgotten.
+            if (requestCode == CODE_CAMERA){//放弃拍照执行返回时，删除掉创建的空图片文件
+                discardCapture();
+            }
+        }
+    }
+
+    /**
+     * Whether the pending capture file exists and holds data. A missing or empty file means the
+     * camera did not deliver a photo, whatever result code it returned.
+     */
+    private static boolean hasCapturedImage() {
+        return saveFile != null && saveFile.isFile() && saveFile.length() > 0;
+    }
+
+    /**
+     * Drops the pending capture: evicts any cached bitmap for its path, deletes the file the
+     * camera may have left behind and forgets the path. Does nothing when no capture is pending.
+     */
+    private static void discardCapture() {
+        if (saveFile != null) {
+            BitmapLruCacheHelper.getInstance().removeBitmapFromMemCache(saveFile.getAbsolutePath());
+            FileUtils.deleteFilePath(saveFile.getAbsolutePath());
+        }
+        clearCapture();
+    }
+
+    /**
+     * Forgets the pending capture without touching its file, so saveFile and uri are null
+     * whenever no camera result is outstanding.
+     */
+    private static void clearCapture() {
+        saveFile = null;
+        uri = null;
     }
 }
